An event is downloaded as four archives: assets, event themes, icon packs and database. The path helper answers only in the direction of a known kind, through a separate method per kind. Code that holds the path of a partial download has to compare it with each kind's path in turn to learn which archive it is and where the finished file belongs, and every new kind means another branch. Callers should be able to ask for URLs and paths by archive, and to resolve a partial path back to its archive and finished path. Existing methods must keep their results.

What stands out in this helper is that the four archives exist only as method names and string literals. The finished-path methods call archivePath with "assets", "event_themes", "icon_packs" and "database", while the URL methods call getPackageUrl with KEY_ASSETS, KEY_EVENT_THEMES and KEY_ICON_PACKS. Nothing says that the literal "event_themes" and the constant KEY_EVENT_THEMES are two facets of one thing, and a caller has no value it can hold that means the themes archive.

That costs most when the question runs backwards. EventDownloadTask compares pathWhileDownloading with the themes partial path in an else-if chain, and then sets pathDownloaded from the matching finished-path method. The chain rebuilds knowledge that belongs here: this class composes the names, so it should also be the one to recognise them.

There is a side effect in the way too. getTempFolder calls mkdirs when the folder is missing, and archivePath goes through getTempFolder, so merely comparing a path against the candidates creates the event's temporary folder. For a path that is about to be written this is helpful. For a question about which archive a path belongs to, it is not something I want.

I want a public nested enum, Archive, with ASSETS, EVENT_THEMES, ICON_PACKS and DATABASE. Each constant carries a file prefix and a package key. The prefix and the key happen to be equal for the first three, but I keep them as two fields because they answer to different parties: the key is read from the event JSON, the prefix only names a local file. The database has no key constant here, so its key is null.

On top of that come the general methods. getDownloadUrl takes the event and an Archive and replaces the private getPackageUrl. getArchiveTempPath and getArchiveTempPathWhileDownloading give the finished and partial path of any archive. findArchiveByPathWhileDownloading goes the other way and returns the Archive or null, and getArchiveTempPathForPathWhileDownloading gives the finished path straight away, which is what a download callback most likely needs.

The obvious shortcut would be to strip ".part" from the end of the given string. It yields a finished path, but it does not say which archive it is, and it would accept any file that ends that way, including one of another event. Parsing the prefix up to the first "-" has the same weakness. Building each candidate with the code that builds the real paths, and comparing whole strings, cannot drift away from the naming rule, and with four candidates the cost is trivial.

Take oid "e1" and the partial path <cache>/event-downloads/e1/event_themes-e1.zip.part. Today no single call here accepts that string; a caller has to ask for one kind's partial path after another until one is equal. With the new methods the search tries assets-e1.zip.part first, then event_themes-e1.zip.part, which matches, and returns EVENT_THEMES. The finished path that follows is <cache>/event-downloads/e1/event_themes-e1.zip, the same string that archivePath gives for "event_themes" now.

For URLs, take asset_packages {"assets":{"url":"a.zip"}}. KEY_ASSETS leads to "a.zip" at present, and Archive.ASSETS leads to the same value, because the lookup only swaps the key parameter for the one stored in the enum. Asking for DATABASE returns null before the packages are even read. That holds even if the JSON happened to contain a "database" entry, which is deliberate: I do not want to give meaning to a key that this class has never looked at.

The folder needs splitting in two. A private tempFolderFile only composes the File, and getTempFolder uses it and then creates the directory as before. The methods that return an archive path to write to keep going through getTempFolder, so anyone who relies on the directory being there still gets it. The search uses tempFolderFile and therefore leaves the disk alone. EventRemovalTask passes the result of getTempFolder to a recursive delete, and that result is the same path as today.

archivePath then takes the folder as a string along with the oid and the Archive. The file name expression keeps its form, prefix, "-", oid, ".zip", so archives already in the cache keep matching their names after an app update. The comment with the worked case for "e1" moves along and speaks of ASSETS instead of a name.

I keep every method named after one archive. EventDownloadTask calls them in many places, and their signatures and results stay. The finished-path and URL methods become one-line shorthands over the general ones. getDatabaseArchiveTempPathWhileDownloading already appends PARTIAL_SUFFIX to its finished path and needs nothing; its siblings probably have the same shape, so they follow along by themselves.

A few edges in the search are worth settling. A null path gives null, since equals on the composed string is simply false. A finished path without ".part" gives null as well, because the method is about partial downloads and answering for both would hide a caller's mistake. A path that belongs to another oid gives null, as both folder and file name contain the oid. No two archives can collide for the same oid, because their prefixes differ and everything after them is identical.

The finished-path variant creates the temporary folder when it finds a match, since it ends in getArchiveTempPath. That is fine: a recognised partial path means that a file is about to be moved or renamed inside that folder. When nothing matches it returns null and creates nothing.

A test should pin the round trip: for each value of Archive, the partial path resolves back to the same value and to its finished path. It should also check that each shorthand equals the general method for its archive, that foreign, finished and null paths give null, that a search leaves a missing folder missing, and that getDownloadUrl for DATABASE is null. Moving the else-if chain in EventDownloadTask over to the search can follow separately, since nothing there has to change for this to work.

@@ -29,6 +29,10 @@
  * {@code <cache>/event-downloads/<oid>/} (with a {@code .part} suffix until complete), assets are
  * unpacked into the asset folder, themes and icon packs into the event's asset folder, and the
  * database into the event's database folder.
+ * <p>
+ * Each download is one {@link Archive}. The methods named after a single archive are shorthands
+ * for the methods that take an {@code Archive}, and the path of a partial download can be resolved
+ * back to its archive with {@link #findArchiveByPathWhileDownloading}.
  */
 public final class EventRelatedPathHelper {
     private static final String KEY_ASSET_PACKAGES = "asset_packages";
@@ -37,6 +41,28 @@
     private static final String KEY_ICON_PACKS = "icon_packs";
     private static final String PARTIAL_SUFFIX = ".part";
 
+    /**
+     * The archives that an event is downloaded as.
+     */
+    public enum Archive {
+        ASSETS("assets", KEY_ASSETS),
+        EVENT_THEMES("event_themes", KEY_EVENT_THEMES),
+        ICON_PACKS("icon_packs", KEY_ICON_PACKS),
+        // The database URL is not read from asset_packages, so there is no key for it.
+        DATABASE("database", null);
+
+        // Start of the local file name. Kept apart from the key, which belongs to the event JSON.
+        @NonNull
+        private final String mFilePrefix;
+        @Nullable
+        private final String mPackageKey;
+
+        Archive(@NonNull String filePrefix, @Nullable String packageKey) {
+            mFilePrefix = filePrefix;
+            mPackageKey = packageKey;
+        }
+    }
+
     private EventRelatedPathHelper() {
     }
 
@@ -44,28 +70,35 @@
 
     @Nullable
     public static String getAssetDownloadUrl(@Nullable JSONObject eventJSON) {
-        return getPackageUrl(eventJSON, KEY_ASSETS);
+        return getDownloadUrl(eventJSON, Archive.ASSETS);
     }
 
     @Nullable
     public static String getAllEventThemesDownloadUrl(@Nullable JSONObject eventJSON) {
-        return getPackageUrl(eventJSON, KEY_EVENT_THEMES);
+        return getDownloadUrl(eventJSON, Archive.EVENT_THEMES);
     }
 
     @Nullable
     public static String getAllIconPacksDownloadUrl(@Nullable JSONObject eventJSON) {
-        return getPackageUrl(eventJSON, KEY_ICON_PACKS);
-    }
-
-    @Nullable
-    private static String getPackageUrl(@Nullable JSONObject eventJSON, @NonNull String key) {
+        return getDownloadUrl(eventJSON, Archive.ICON_PACKS);
+    }
+
+    /**
+     * @return the URL that the event JSON gives for the archive, or null if it gives none; always
+     * null for {@link Archive#DATABASE}, which is not part of {@code asset_packages}
+     */
+    @Nullable
+    public static String getDownloadUrl(@Nullable JSONObject eventJSON, @NonNull Archive archive) {
+        if (archive.mPackageKey == null) {
+            return null;
+        }
         JSONObject packages = getAssetPackages(eventJSON);
         if (packages == null) {
             return null;
         }
         // Worked cases: asset_packages {"assets":"a.zip"} and {"assets":{"url":"a.zip"}} both give
         // "a.zip". An empty string, a missing key, or a url that is not a string gives null.
-        Object value = packages.opt(key);
+        Object value = packages.opt(archive.mPackageKey);
         if (value instanceof JSONObject) {
             value = ((JSONObject) value).opt("url");
         }
@@ -100,9 +133,10 @@
 
     @NonNull
     public static String getTempFolder(@NonNull String eventOid) {
-        // Every archive path below calls this, so asking for any archive path creates the event's
-        // temporary folder as a side effect.
-        File folder = new File(new File(ApplicationDelegate.getContext().getCacheDir(), "event-downloads"), eventOid);
+        // Every method below that returns an archive path calls this, so asking for any archive
+        // path creates the event's temporary folder as a side effect. Only
+        // findArchiveByPathWhileDownloading leaves the disk alone.
+        File folder = tempFolderFile(eventOid);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -111,7 +145,7 @@
 
     @NonNull
     public static String getAssetArchiveTempPath(@NonNull String eventOid) {
-        return archivePath(eventOid, "assets");
+        return getArchiveTempPath(eventOid, Archive.ASSETS);
     }
 
     @NonNull
@@ -123,7 +157,7 @@
 
     @NonNull
     public static String getAllEventThemesArchiveTempPath(@NonNull String eventOid) {
-        return archivePath(eventOid, "event_themes");
+        return getArchiveTempPath(eventOid, Archive.EVENT_THEMES);
     }
 
     @NonNull
@@ -133,7 +167,7 @@
 
     @NonNull
     public static String getAllIconPacksArchiveTempPath(@NonNull String eventOid) {
-        return archivePath(eventOid, "icon_packs");
+        return getArchiveTempPath(eventOid, Archive.ICON_PACKS);
     }
 
     @NonNull
@@ -143,7 +177,7 @@
 
     @NonNull
     public static String getDatabaseArchiveTempPath(@NonNull String eventOid) {
-        return archivePath(eventOid, "database");
+        return getArchiveTempPath(eventOid, Archive.DATABASE);
     }
 
     @NonNull
@@ -151,11 +185,63 @@
         return getDatabaseArchiveTempPath(eventOid) + PARTIAL_SUFFIX;
     }
 
-    @NonNull
-    private static String archivePath(@NonNull String eventOid, @NonNull String name) {
-        // For oid "e1" and name "assets" this gives <cache>/event-downloads/e1/assets-e1.zip, and
-        // the downloading variant is assets-e1.zip.part.
-        return new File(getTempFolder(eventOid), name + "-" + eventOid + ".zip").getAbsolutePath();
+    /**
+     * @return the path of the finished archive
+     */
+    @NonNull
+    public static String getArchiveTempPath(@NonNull String eventOid, @NonNull Archive archive) {
+        return archivePath(getTempFolder(eventOid), eventOid, archive);
+    }
+
+    /**
+     * @return the path of the archive while it is still downloading
+     */
+    @NonNull
+    public static String getArchiveTempPathWhileDownloading(@NonNull String eventOid, @NonNull Archive archive) {
+        return getArchiveTempPath(eventOid, archive) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Finds the archive that a partial download belongs to, without creating the temporary folder.
+     *
+     * @return the archive, or null if the path is not the partial path of one of this event's
+     * archives
+     */
+    @Nullable
+    public static Archive findArchiveByPathWhileDownloading(@NonNull String eventOid,
+                                                            @Nullable String pathWhileDownloading) {
+        String folder = tempFolderFile(eventOid).getAbsolutePath();
+        for (Archive archive : Archive.values()) {
+            String candidate = archivePath(folder, eventOid, archive) + PARTIAL_SUFFIX;
+            if (candidate.equals(pathWhileDownloading)) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the finished path for a partial path, or null if the path is not the partial path of
+     * one of this event's archives
+     */
+    @Nullable
+    public static String getArchiveTempPathForPathWhileDownloading(@NonNull String eventOid,
+                                                                   @Nullable String pathWhileDownloading) {
+        Archive archive = findArchiveByPathWhileDownloading(eventOid, pathWhileDownloading);
+        return archive == null ? null : getArchiveTempPath(eventOid, archive);
+    }
+
+    @NonNull
+    private static File tempFolderFile(@NonNull String eventOid) {
+        // Only composes the path; getTempFolder is the one that creates the folder.
+        return new File(new File(ApplicationDelegate.getContext().getCacheDir(), "event-downloads"), eventOid);
+    }
+
+    @NonNull
+    private static String archivePath(@NonNull String folder, @NonNull String eventOid, @NonNull Archive archive) {
+        // For oid "e1" and ASSETS this gives <cache>/event-downloads/e1/assets-e1.zip, and the
+        // downloading variant is assets-e1.zip.part.
+        return new File(folder, archive.mFilePrefix + "-" + eventOid + ".zip").getAbsolutePath();
     }
 
     /* Destinations */
